Post and tweet ages are shown as "N minutes ago." or "N hours ago." only while they are under a day; from exactly one day on, the text jumps straight to a bare date. On a lock screen a post from yesterday or three days ago reads far better as a count of days than as a date the user has to work out. Callers should be able to ask for ages up to a chosen number of whole days to read as days ("1 day ago.", "3 days ago."), with the date used beyond that. Existing callers must keep today's output.

Today formatTimeAgo works from whole days downward. It divides secAgo by 24 * 60 * 60. Only when that quotient, dAgo, is below 1 does it look at hours and minutes. Within that branch every input returns a minute or hour string, because secAgo is under 86,400 there. Any age of a day or more falls past the branch and returns the day/MM/year date built from the calendar. formatTimestamp is a thin wrapper. It truncates the millisecond age to seconds, sets a calendar to the creation time and hands both to formatTimeAgo. For a creation time in the future it returns null instead.

So there is a hard cliff at 86,400 seconds. An age of 86,399 s gives "23 hours ago.", while 86,400 s gives something like 5/03/2024. Nothing in between covers the next few days, which is exactly the range a feed on a lock screen mostly shows. The code already has the number it needs, dAgo, and simply never uses it except as a gate.

I want an opt-in day range rather than a fixed one. Two different callers use these helpers. The post feed goes through formatTimestamp with createdTime multiplied by 1000, and the Twitter timeline calls formatTimeAgo directly with its own calendar and diff. Both currently get the date for anything a day old or more. Changing that unconditionally would alter what both screens show, and the requirement is that existing output stays. So I add a three-argument formatTimeAgo that takes an int maxDaysAgo. The existing two-argument method becomes a one-line delegation with a limit of 0. formatTimestamp gets the same treatment: the one-argument form delegates to a new two-argument form with 0. The new form passes the limit through to formatTimeAgo. Every call that compiles today keeps compiling and keeps its result.

I considered a boolean flag that switches day text on with some built-in cutoff such as a week. That bakes a policy into the utility, and the two adapters may reasonably want different cutoffs. A plain integer limit costs nothing extra and also expresses "off" naturally. I also considered making the limit a static setting, but a global would make one screen's choice leak into the other, so a parameter is cleaner.

The semantics of the limit need to be exact. I make it inclusive. An age with dAgo of at least 1 and at most maxDaysAgo reads in days. A larger dAgo falls through to the date exactly as today. The check sits as an else-if on the outer dAgo < 1 test, so it is only reached when dAgo is 1 or more. With a limit of 0, or any negative limit, dAgo <= maxDaysAgo can never hold, because dAgo is at least 1 there. That is why 0 reproduces the current behaviour precisely and the delegating overloads are faithful. I document that a limit below 1 means "always the date".

For wording, I give the single day its own form, "1 day ago.", and otherwise use dAgo followed by " days ago.", keeping the trailing full stop the other strings use. The existing minute and hour strings say "1 minutes ago." for 60 to 119 seconds and "1 hours ago." for an hour. I leave those untouched, because changing texts callers already show is outside what is asked. The new day text is simply written correctly from the start.

Some examples make the change concrete. With secAgo 172,800, dAgo is 2. Under the present lines that yields the date from the calendar. Under the new three-argument form with maxDaysAgo 7 it yields "2 days ago.". With secAgo 86,400 and a limit of 1, dAgo is 1 and the result is "1 day ago.", where today it is a date. With secAgo 604,800 and a limit of 7, dAgo is 7 and the result is "7 days ago.". With 691,200, dAgo is 8 and the date comes back. Through the two-argument method, all of these still give the date. A secAgo of 7,200 gives "2 hours ago." regardless of the limit, because it never leaves the dAgo < 1 branch.

Edge cases mostly follow from the arithmetic that is already there. Day counting is integer division, so 172,799 s is still one whole day and reads "1 day ago." under a limit of 1 or more. The null return for future creation times in formatTimestamp stays as it is in the new overload, since the guard on timestamp >= createdTime is kept unchanged. A negative secAgo passed straight to formatTimeAgo divides toward zero to a dAgo of 0 or less, so it never reaches the day branch. Its behaviour is unchanged by this work.

Besides the method bodies, a few comments become stale and need mending. The class header says formatTimestamp feeds formatTimeAgo, which remains true, but it should mention the optional day limit. The Javadoc on the two-argument formatTimeAgo should say it equals the three-argument form with a limit of 0. The inline comment claiming that an age of a day or more "skips straight to the date format" is no longer true once a limit is given. It has to say that such ages read in days within the limit and otherwise fall through to the date. The new overloads get short Javadoc describing the limit.

Nothing outside this class has to change for the feature to be safe. Adopting it is then a one-argument change at each call site, for example passing 7 from the feed adapter's formatTimestamp call. Whether either adapter should opt in is a separate decision, and probably worth checking against how wide the timestamp views are, since "6 days ago." is a little longer than a short date.

A test should pin down the boundaries exactly. The two-argument formatTimeAgo must return the same date string as before for 86,400 s. The three-argument form with limit 0 must match it. With limit 1, 86,400 s must give "1 day ago." and 172,800 s must give the date. With limit 7, 604,800 s must give "7 days ago." and 691,200 s the date. A negative limit must always give the date for ages of a day or more. Ages under a day must produce the existing minute and hour strings for any limit. formatTimestamp with a future createdTime must still return null through both overloads.

@@ -2,7 +2,8 @@
  * Static helpers for the social plugin: detecting its app through a custom-scheme intent, sending
  * the user to its store listing, building profile picture URLs and turning post ages into short
  * relative strings. formatTimestamp feeds formatTimeAgo the elapsed seconds together with a
- * calendar set to the creation time.
+ * calendar set to the creation time. Both accept an optional day limit that lets ages of a few
+ * whole days read as days rather than as a date.
  */
 package com.evririo.lockscreen.plugins.facebook.imagecache;
 
@@ -62,17 +63,28 @@
     /**
      * Under 60 s gives "1 minute ago.", under an hour minutes, under a day hours, e.g. 7,200 s
      * gives "2 hours ago.". Otherwise it returns the date of the given calendar as day/MM/year, with the month
-     * padded to two digits.
+     * padded to two digits. Same as calling the three-argument form with a day limit of 0.
      */
     public static String formatTimeAgo(Calendar now, long secAgo) {
+        return formatTimeAgo(now, secAgo, 0);
+    }
+
+    /**
+     * Like formatTimeAgo(Calendar, long), but an age of at least one whole day and at most
+     * maxDaysAgo whole days reads "1 day ago." or, for instance, "3 days ago." instead of the
+     * date. Older ages, and any age of a day or more when maxDaysAgo is below 1, still give the
+     * date.
+     */
+    public static String formatTimeAgo(Calendar now, long secAgo, int maxDaysAgo) {
         int year = now.get(Calendar.YEAR);
         int month = now.get(Calendar.MONTH) + 1;
         int day = now.get(Calendar.DAY_OF_MONTH);
 
         long minAgo;
         long hAgo;
-        // Whole days are checked first; an age of a day or more, 86,400 s and up, skips straight
-        // to the date format.
+        // Whole days are checked first; an age of a day or more, 86,400 s and up, skips the
+        // minute and hour texts. It reads in days when dAgo is within maxDaysAgo and otherwise
+        // falls through to the date format.
         long dAgo = secAgo / (24 * 60 * 60);
         if (dAgo < 1) {
             hAgo = secAgo / (60 * 60);
@@ -88,6 +100,9 @@
             } else if (hAgo < 24) {
                 return hAgo + " hours ago.";
             }
+        } else if (dAgo <= maxDaysAgo) {
+            // Reached only with dAgo of 1 or more, so a limit below 1 never matches here.
+            return (dAgo == 1) ? "1 day ago." : dAgo + " days ago.";
         }
 
         // Only the month is zero-padded, so day 5 of month 3 renders as 5/03/ followed by the
@@ -96,6 +111,14 @@
     }
 
     public static String formatTimestamp(long createdTime) {
+        return formatTimestamp(createdTime, 0);
+    }
+
+    /**
+     * Like formatTimestamp(long), but passes maxDaysAgo on so that posts up to that many whole
+     * days old read in days rather than as a date.
+     */
+    public static String formatTimestamp(long createdTime, int maxDaysAgo) {
         String countAgo = null;
         long timestamp = System.currentTimeMillis();
         // A creation time in the future yields null rather than a string.
@@ -105,7 +128,7 @@
             long secAgo = (timestamp - createdTime) / 1000;
             Calendar created = Calendar.getInstance();
             created.setTimeInMillis(createdTime);
-            countAgo = formatTimeAgo(created, secAgo);
+            countAgo = formatTimeAgo(created, secAgo, maxDaysAgo);
         }
         return countAgo;
     }
